The milestone banner test claims that a task done twice is not announced again, and that the last task shows the milestone's banner instead of its own. Neither claim is really checked: the test passes if a wrong banner appears first and the awaited one follows. The test should fail when a banner that must not appear is found while it waits for the right one, and say which one, so that a repeated announcement cannot slip through.

The test calls `notifyTaskComplete(TaskType.CREATE_WAYPOINT)` a second time under a comment saying that the task is not announced again, but nothing there asserts it. The next wait is `waitFor { findText(main, TaskType.TRAIL_DESCRIPTION.successMessage) }`, and its block asks only whether the awaited text is there. Any other banner found in the meantime gives null for that question, which `waitFor` treats as a reason to keep polling.

Suppose the view model announces the waypoint a second time. On the first poll the `CREATE_WAYPOINT` message is on screen, so the present block gives null and the polling goes on. On a later poll that banner has gone, the `TRAIL_DESCRIPTION` message is there, and the test continues as if all were well. It fails only if the wrong banner outlasts the wait, and then probably as a timeout that does not say what was on screen. With the new lines the first poll fails at once, with a message that names both the waypoint text and the awaited one.

The end of the test has the same gap. `assertNull(findText(main, TaskType.MAPS_3D.successMessage))` looks once, after the milestone banner has been found. If `MAPS_3D` shows its own banner first and the milestone's replaces it, the text is gone by then and the assertion holds, although the comment says that the milestone's banner comes instead of the task's. So I put the forbidden texts inside the polling block, where they are looked up on every round before the expected text. The final `assertNull` stays as it is.

Another way is a single assertion right after the repeated `notifyTaskComplete`. I don't trust it, because the announcement probably arrives asynchronously, so an immediate look could find nothing even when a second banner is on its way. A fixed pause before looking would slow the test and still be a guess. The wait for the next banner already covers the period that matters, and a small private helper, `waitForBanner`, lets the three banner waits share the rule.

Each wait needs its own list of forbidden texts. The first forbids the milestone's banner, since one task out of three must not complete the milestone. The second and third forbid the `CREATE_WAYPOINT` and `MAPS_3D` messages. I leave `TRAIL_DESCRIPTION` out of the third list on purpose: its banner has only just been tapped and may still be there on the first poll, which is not a fault. The waypoint message is safe to forbid later on, because the test has already waited for it to disappear after its tap.

One limit remains: a banner that comes and goes entirely between two polls is still missed, since the helper sees only what is there when it looks. The helper also relies on `waitFor` letting an `AssertionError` from its block through, which is probably so but still has to be checked. To confirm the stricter test, it is worth making the view model announce a repeated task temporarily and seeing the second wait fail with the waypoint's text in the message.

@@ -26,22 +26,43 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val main = followStartedActivities(Robolectric.buildActivity(XgpsActivity::class.java, launch).setup().get()) as MainActivity
 
+        val milestoneBanner = main.getString(com.galrotra.galrotra.R.string.milestone_completed_success_banner)
+
         main.milestoneChecklistViewModel.notifyTaskComplete(TaskType.CREATE_WAYPOINT)
-        waitFor { findText(main, TaskType.CREATE_WAYPOINT.successMessage) }
+        // One task of the three does not complete the milestone
+        waitForBanner(main, TaskType.CREATE_WAYPOINT.successMessage, milestoneBanner)
         tap(main, TaskType.CREATE_WAYPOINT.successMessage)
         waitFor { (findText(main, TaskType.CREATE_WAYPOINT.successMessage) == null).takeIf { it } }
         // The tap opens the checklist: the task done is ticked, the others not
         waitFor { findText(main, "✓ " + main.getString(com.galrotra.galrotra.R.string.milestone_task_create_waypoint)) }
         assertNotNull(findText(main, "○ " + main.getString(com.galrotra.galrotra.R.string.milestone_task_maps_3d)))
-        // Done again, a task is not announced again
+        // Done again, a task is not announced again: the next banner is the next task's
         main.milestoneChecklistViewModel.notifyTaskComplete(TaskType.CREATE_WAYPOINT)
 
         main.milestoneChecklistViewModel.notifyTaskComplete(TaskType.TRAIL_DESCRIPTION)
         main.milestoneChecklistViewModel.notifyTaskComplete(TaskType.MAPS_3D)
-        waitFor { findText(main, TaskType.TRAIL_DESCRIPTION.successMessage) }
+        waitForBanner(
+            main,
+            TaskType.TRAIL_DESCRIPTION.successMessage,
+            TaskType.CREATE_WAYPOINT.successMessage,
+            TaskType.MAPS_3D.successMessage,
+        )
         tap(main, TaskType.TRAIL_DESCRIPTION.successMessage)
         // The last task completes the milestone: its own banner instead of the task's
-        waitFor { findText(main, main.getString(com.galrotra.galrotra.R.string.milestone_completed_success_banner)) }
+        waitForBanner(
+            main,
+            milestoneBanner,
+            TaskType.CREATE_WAYPOINT.successMessage,
+            TaskType.MAPS_3D.successMessage,
+        )
         assertNull(findText(main, TaskType.MAPS_3D.successMessage))
     }
+
+    /** Waits for the banner [expected]; fails as soon as a look finds one of the [unexpected] ones instead. */
+    private fun waitForBanner(main: MainActivity, expected: String, vararg unexpected: String) {
+        waitFor {
+            unexpected.forEach { assertNull("\"$it\" shown while waiting for \"$expected\"", findText(main, it)) }
+            findText(main, expected)
+        }
+    }
 }
